The rule that shortens a three-character city name before it is announced is written out twice in the city picker: once for a location fix and once for a tap on the located city. The event tag is also repeated as a literal wherever something is posted or received. If one copy is changed and the other is not, the same city would be announced under two different names depending on how it was chosen. Please keep the rule and the tag in one place each, with no change to what is posted, displayed or closed.

A city name leaves this screen by two routes. When a location fix arrives, the callback copies the city into the currentCity field, cuts it to two characters if it has exactly three, shows the full name in tvCity and posts the short one. When the user taps tv_city, onViewClicked reads the text back, trims whitespace, applies the same cut and posts the result. The rule is the same but the code is not: one copy goes through TextUtils.isEmpty first, the other calls length() directly. The comment in the click handler even has to say that it matches the location callback.

The tag has the same problem on a wider scale. The literal "task_select_city" stands in the Subscriber annotation, in both name posts and in the Message post in dismiss. A typing mistake in any of them would still compile, and the event would then most likely go nowhere without a warning. The string itself has to stay as it is, since other screens probably subscribe to it by value; only its spelling within this class needs a single home.

I want one private method, postCityName, that takes the full name, shortens it if needed and posts it under the tag. I considered a method that only returns the shortened name, but both callers post the result straight away, so that would leave the second half of the duplication in place. I also considered moving finish() into the shared method. That would be wrong: the tap closes the screen after posting, while the location callback posts and leaves it open. So finish() stays in the click handler.

dismiss should not go through the new method. It posts a Message rather than a String, and that is what selectCity accepts in order to close the screen. Turning it into a name post would change both what subscribers receive and how this screen closes. It only needs to take the tag from the shared constant. That constant has to be a static final String with a literal value, because an annotation argument must be a compile-time constant; a private one works, as the annotation sits in the same class.

With the shortening moved out, currentCity has no job left in the callback. It only carried the name from the getter to the post, so a local variable does that better. The field is private, so no other class can depend on it directly, and the compiler would point out any use left inside this one. The order in the callback matters a little, because an exception there is swallowed: tvCity must still be set before the event goes out, and I keep it that way.

Take a fix whose city is "ABC". Today tvCity shows "ABC" and the posted name is "AB"; afterwards the callback hands "ABC" to tvCity and to postCityName, which posts "AB". A later tap reads "ABC" from the view and posts "AB" in both versions, then finishes. With "ABCD" the length test fails, so the whole name is posted from either route, now as before.

The edge cases sit at the null and empty end. In the callback a null city passes the TextUtils check untouched today and is handed to post as null, so the shared method keeps that check and does the same. An empty name is likewise posted as it is. On the tap route the text is never null after trim(), so the extra check changes nothing there. The text "获取失败" is still caught before the shared method is reached, so that tap keeps doing nothing.

The generated view binding calls onViewClicked, and its signature is untouched. A test should pin down that a three-character name arrives shortened from both routes while tvCity keeps the full one, that two- and four-character names arrive whole, that only the tap finishes the activity, and that dismiss still posts a Message under the same tag value.

@@ -95,13 +95,17 @@
      */
     private int locateState;
 
-    private String currentCity;
+    /**
+     * EventBus tag for every city selection event. City names are posted under it as a String, and
+     * a pick from the list as a Message.
+     */
+    private static final String TAG_SELECT_CITY = "task_select_city";
 
     /**
      * Handles Message events posted under this tag, such as the one sent from dismiss, by closing
      * the screen.
      */
-    @Subscriber(tag = "task_select_city")
+    @Subscriber(tag = TAG_SELECT_CITY)
     public void selectCity(Message messge) {
         finish();
     }
@@ -123,16 +127,10 @@
                     DataHelper.setStringSF(getActivityF(), "current_longitude", "" + tencentLocation.getLongitude());
                     DataHelper.setStringSF(getActivityF(), "current_city", "" + tencentLocation.getCity());
                     llOpen.setVisibility(View.GONE);
-                    currentCity = tencentLocation.getCity();
-                    // A three-character name keeps its first two characters, so "ABC" becomes
-                    // "AB"; names of any other length are posted whole. tvCity still shows the
-                    // full name from the fix.
-                    if (!TextUtils.isEmpty(currentCity) && currentCity.length() == 3) {
-                        currentCity = currentCity.substring(0, 2);
-                    }
-                    tvCity.setText(tencentLocation.getCity());
-
-                    EventBus.getDefault().post(currentCity, "task_select_city");
+                    String cityName = tencentLocation.getCity();
+                    // tvCity shows the full name from the fix; only the posted name is shortened.
+                    tvCity.setText(cityName);
+                    postCityName(cityName);
                 } catch (Exception e) {
                 }
 
@@ -302,7 +300,18 @@
         DataHelper.setStringSF(getActivityF(), "select_city", data.getName());
         DataHelper.setStringSF(getActivityF(), "select_id", data.getCode());
 
-        EventBus.getDefault().post(Message.obtain(), "task_select_city");
+        EventBus.getDefault().post(Message.obtain(), TAG_SELECT_CITY);
+    }
+
+    /**
+     * Announces a city name. A three-character name keeps its first two characters, so "ABC"
+     * becomes "AB"; any other name, including an empty or null one, is posted as it is.
+     */
+    private void postCityName(String cityName) {
+        if (!TextUtils.isEmpty(cityName) && cityName.length() == 3) {
+            cityName = cityName.substring(0, 2);
+        }
+        EventBus.getDefault().post(cityName, TAG_SELECT_CITY);
     }
 
     @Override
@@ -328,13 +337,9 @@
         } else if (id == R.id.tv_city) {
             String trim = tvCity.getText().toString().trim();
             // Text equal to this fixed literal is ignored, so the tap does nothing. Any other text
-            // gets the same three-to-two character trim as the location callback before it is
-            // posted and the screen closes.
+            // is posted through postCityName, as a location fix is, and then the screen closes.
             if (!"获取失败".equals(trim)) {
-                if (trim.length() == 3) {
-                    trim = trim.substring(0, 2);
-                }
-                EventBus.getDefault().post(trim, "task_select_city");
+                postCityName(trim);
                 finish();
             }
         }
